The 我的退租 screen can show a state that does not match the server. The 退租申请 button is visible and usable before the first response says whether a new request is allowed. The list is not refreshed after the user comes back from the application screen. An older load that answers late can overwrite a newer one. A second tap on a row while a cancel is still pending sends the cancel again. The screen should show only the latest server state and send each cancel once.

The screen holds three pieces of state that come from the server: the rows in `tuiZuList`, the title text, and `flag`, which decides whether `rlRight` is visible and clickable. All three are written in the success callback of `loadTuiZuList`. The problems come from when that method runs, and from what the screen shows and accepts before and between its answers.

The first issue is the starting value. `flag` is declared `true`, and `init` never touches `rlRight` after `setRightTv`. So the right button is shown and clickable from the first frame until the first load answers. Suppose the server would answer with `isFlag()` false because a request is already pending. A user who taps 退租申请 during that first round trip still reaches the application screen for the same `contractNo`. The field's own comment says it decides whether the button is usable, but until the first answer it is only a guess. I want `flag` to start as `false`, and I want `init` to hide `rlRight` and make it unclickable right after `setRightTv`. I hide it after that call because `setRightTv` probably makes the button visible. Using INVISIBLE rather than GONE matches what the false-flag branch of the load's success callback already does, so the layout does not jump when the answer arrives.

The second issue is refreshing. `loadTuiZuList` is called from `init` and from the cancel success callback, nothing else. The right button starts the application screen with a plain `startActivity`. When the user comes back with the back button, this activity resumes without `init` running again. The list, the title and the button still show the state from before the new request. The application screen does start this activity again by class name, probably after a submit. That creates a fresh instance. It does not help an instance the user returns to with back.

I move the load into `onResume`. That covers the first display too, because `onResume` always follows `onCreate` and therefore follows `init`. By then `contractNo` and `name` are read, which is the ordering the old comment in `init` cared about. I drop the call from `init` so the first display does not load twice. I declare the override `protected` with `super.onResume()` first, as the platform does. I still need to check that `BaseActivity` does not widen `onResume` to public, since a protected override would then not compile.

Loading on resume makes a third issue more likely, although it exists already. Two loads can overlap. Say a cancel succeeds and its reload starts, and the user leaves and comes back before that reload answers. Now two posts are in flight, and the HTTP layer gives no ordering guarantee. Whichever answers last wins, even if it was sent first. Suppose load 1 went out before the cancel took effect and load 2 went out after. If load 1 answers second, today's code puts the cancelled request back in the list and sets the button from stale data. The user can then tap the cancelled row and send a cancel for an application that no longer exists.

I fix this with a counter. Each call to `loadTuiZuList` increments `loadSeq` and captures the result in a final local `seq`. Both callbacks return at once when `seq != loadSeq`. For the example above, load 1 captures `seq` 2 and load 2 captures 3, since the first display's load already took 1. When load 1 answers last, `loadSeq` is 3, so its rows, title and flag are all dropped, and the screen keeps load 2's result. Under the present lines load 1 would have replaced the adapter.

I also skip the toast from a superseded failure. A newer request is already running, and its own result, success or toast, is what the user should see. A failure of the newest load still toasts and still leaves the previous rows and button state as they were, which is what happens today.

I considered cancelling the older request instead of ignoring it. That needs a handle back from `YueRuManager.post`, and the file gives no sign that one exists. Comparing a captured number stays inside this class.

The fourth issue is a double cancel. `click` calls `cancelApply` every time a row is tapped. Nothing stops a second tap on the same row while the first post is on its way, so two cancel posts go out for the same `ApplyNO`. A tap on another row at that moment would also start a second cancel before the list reflects the first. I add a `cancelling` field. `cancelApply` sets it to true before posting, and `click` returns early while it is set. Both cancel callbacks clear it: the failure branch before its toast, and the success branch before calling `loadTuiZuList`.

A small window remains. After the cancel succeeds and before the reload answers, the old row is still in the list and could be tapped. Keeping `cancelling` set until the reload answers would close that window. But it would tie the flag to a load that `onResume` might have started, which could clear it while a cancel is still running. I prefer the simple, always-correct reset in the cancel callbacks.

I leave `tuiZuList.get(position)` alone. The list and the adapter are replaced together in one success callback, so the tag positions set by the adapter always match `tuiZuList`. The counter keeps that pairing intact, because a superseded response replaces neither.

The right button's listener needs no check on `flag`. An INVISIBLE view does not receive touches, and the button is now INVISIBLE whenever `flag` is false, including before the first answer.

The comments need mending. The class header says `init` calls the load, and it does not mention the superseded-response rule or the click lock. The comment on `flag` says it holds the value from the last load, but now it is the last applied load and it starts false. The comment in `init` about running after the extras are read belongs with the `onResume` call now. The remaining comments in the success path stay true: the adapter is still created fresh, and the title still takes `getErrorMsg()`.

A test should pin down several things. The right button is INVISIBLE and unclickable after `init` and before any response. Returning to the activity triggers a load. A response whose `seq` is older than `loadSeq` changes neither the adapter, the title nor the button. A second `click` before the cancel callback posts nothing. After a cancel fails, clicks are accepted again.

@@ -1,10 +1,12 @@
 /*
  * Lists the requests for one contract, lets the user cancel one, and opens
- * Activity_SR_TuiZuShenQing to file a new one. init reads the fContractNO and name extras, then
- * loadTuiZuList posts the contract and login key with type "4" and builds a fresh adapter from the
- * rows. Row clicks come back through the adapter's Callback.click, which maps the view's tag to a
- * row and posts a cancel with ApplyType "4". On success the list reloads, and the right button's
- * state follows the new server flag.
+ * Activity_SR_TuiZuShenQing to file a new one. init reads the fContractNO and name extras and keeps
+ * the right button hidden; onResume then calls loadTuiZuList, which posts the contract and login key
+ * with type "4" and builds a fresh adapter from the rows, so the list is also refreshed on return
+ * from the application screen. Only the response to the most recent load is applied. Row clicks
+ * come back through the adapter's Callback.click, which maps the view's tag to a row and posts a
+ * cancel with ApplyType "4"; further clicks are ignored until that cancel answers. On success the
+ * list reloads, and the right button's state follows the new server flag.
  */
 package com.pelmetor.yueru.service.act;
 
@@ -47,9 +49,18 @@
     List<TuiZuModel> tuiZuList;
     Adapter_SR_WoDeTuiZu adapter;
     /**
-     * Holds the server flag from the last load and decides whether the right button is usable.
+     * Holds the server flag from the last applied load and decides whether the right button is
+     * usable. It starts false, so the button stays hidden until the server has answered.
      */
-    boolean flag = true;
+    boolean flag = false;
+    /**
+     * Counts the loads started; a load response is applied only if no newer load began after it.
+     */
+    int loadSeq = 0;
+    /**
+     * True while a cancel request is waiting for its answer; row clicks are ignored meanwhile.
+     */
+    boolean cancelling = false;
 
     @Override
     public void setLayout() {
@@ -73,12 +84,23 @@
         });
         contractNo = getIntent().getStringExtra("fContractNO");
         name = getIntent().getStringExtra("name");
-        // Runs after the extras are read, since the request body needs contractNo.
+        // The button stays hidden until the first load reports whether a new request is allowed.
+        rlRight.setVisibility(View.INVISIBLE);
+        rlRight.setClickable(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here covers the first display, which follows init so contractNo is already set,
+        // and every return from the application screen, where a new request may have been filed.
         loadTuiZuList();
     }
 
     final void loadTuiZuList()
     {
+        // Loads can overlap (a resume and a reload after a cancel); only the newest may win.
+        final int seq = ++loadSeq;
         Map<String, String> params = new HashMap<>();
         params.put("LoginKey", YrUtils.getSignId(this));
         params.put("ContractNO", contractNo);
@@ -86,11 +108,19 @@
         YueRuManager.getInstance().post(UrlUtil.getTuiZuUrl(), params, new ResultCallback<ResultModel<TuiZuModel>>() {
             @Override
             public void onFailure(String errorCode, String msg) {
+                if (seq != loadSeq) {
+                    // A newer load has started; its own outcome is what the user should see.
+                    return;
+                }
                 MyToastUtils.showShortToast(Activity_SR_WoDeTuiZu.this.getApplicationContext(),msg);
             }
 
             @Override
             public void onSuccess(ResultModel<TuiZuModel> response) {
+                if (seq != loadSeq) {
+                    // A newer load has started; its response reflects the later server state.
+                    return;
+                }
                 // A false flag makes the button INVISIBLE and unclickable, so unlike
                 // Activity_SR_WoDeHuanZu it keeps its layout space.
                 flag = response.isFlag();
@@ -115,6 +145,10 @@
     }
     @Override
     public void click(View v) {
+        if (cancelling) {
+            // A cancel is already on its way; another tap must not send a second one.
+            return;
+        }
         // The tag must hold an Integer row position matching tuiZuList from the same load.
         int position = (int) v.getTag();
         new LogUtil("applyNo=====", tuiZuList.get(position).getApplyNO(),Log.DEBUG);
@@ -122,6 +156,7 @@
     }
 
     private void cancelApply(String applyNo) {
+        cancelling = true;
         Map<String, String> param = new HashMap<>();
         param.put("ApplyType", "4");
         param.put("ApplyNO", applyNo);
@@ -129,11 +164,13 @@
         YueRuManager.getInstance().post(UrlUtil.quxiaoTuiZuUrl(), param, new ResultCallback<ResultModel>() {
             @Override
             public void onFailure(String errorCode, String msg) {
+                cancelling = false;
                 MyToastUtils.showShortToast(Activity_SR_WoDeTuiZu.this.getApplicationContext(),msg);
             }
 
             @Override
             public void onSuccess(ResultModel response) {
+                cancelling = false;
                 // Reloading refreshes the list, the adapter and the right button's state after the
                 // cancel.
                 loadTuiZuList();
